The coin transfer progress in getCoinTransferInfo spells out its opening step twice, once per status, although only the text colour differs. Describe that step once, so that a later change to it cannot miss one status. The emitted steps must stay exactly the same.

In getCoinTransferInfo, the branch for mapped status 0 and the branch for mapped status 1 each begin by adding a TextStyleSpec for string_status_transfer_coin. Both specs use Color.TRANSPARENT, colorGreen, R.drawable.marker and R.dimen.dp_12. The only difference is the text colour, which is unTextColor for status 0 and textColor for status 1. Anyone who changes the marker or the label has to change it in both branches, and nothing warns them if they miss one.

I add this step once, ahead of both branches, and choose its text colour from result.status. The branches then hold only what follows the opening step. I considered a helper function that builds the step, but each branch would still have to call it, and the helper would need several parameters to vary one colour. I leave the audit step in the branches, because its second connector colour, its icon and its icon size would all have to become conditional: for status 0 it belongs to a waiting state with the clock at dp_40.

Adding the step unconditionally is safe only because the mapped status is always 0 or 1, so one of the two branches always runs. I record that in a comment, since a third mapped value would now get a lone opening step where it used to get no steps at all. The order matters too: the opening step has to be added before either branch runs, so that it stays first in styleList.

Take textColor as Color.BLACK and unTextColor as Color.GRAY. With status 0, the present lines give a gray opening step, and the new expression also picks Color.GRAY. With status 1, both give Color.BLACK. A test should pin down the opening step's text colour for each status, its position at index 0, and that it occurs only once in the list. TransferAndWithdrawProcessResultActivity obtains the view model through viewModels, and that keeps working because neither the constructor nor any function signature changes.

@@ -302,18 +302,18 @@
             val colorGray = Color.parseColor("#DADCE7")
             val ctx = getApplication<TmmApplication>()
 
+            // The mapped status is always 0 or 1, and only the first step's text colour depends on it.
+            styleList.add(TextStyleSpec(
+                ctx.getString(R.string.string_status_transfer_coin),
+                if (result.status == 1) textColor else unTextColor,
+                Color.TRANSPARENT,
+                colorGreen,
+                R.drawable.marker, R.dimen.dp_12
+            ))
+
             // Mapped status 0 means the transfer still awaits audit: the middle step shows the
             // clock at dp_40 and the last step stays gray.
             if (result.status == 0) {
-
-
-                styleList.add(TextStyleSpec(
-                    ctx.getString(R.string.string_status_transfer_coin),
-                    unTextColor,
-                    Color.TRANSPARENT,
-                    colorGreen,
-                    R.drawable.marker, R.dimen.dp_12
-                ))
                 styleList.add(TextStyleSpec(
                     ctx.getString(R.string.coin_status_wait_audit),
                     textColor,
@@ -335,14 +335,6 @@
             // Mapped status 1, from backend status 3, renders all three steps as done, with the
             // success icon on the last step.
             if (result.status == 1) {
-
-                styleList.add(TextStyleSpec(
-                    ctx.getString(R.string.string_status_transfer_coin),
-                    textColor,
-                    Color.TRANSPARENT,
-                    colorGreen,
-                    R.drawable.marker, R.dimen.dp_12
-                ))
                 styleList.add(TextStyleSpec(
                     ctx.getString(R.string.coin_status_wait_audit),
                     textColor,
